The inquiry rating screen checks almost nothing before it sends. A rating is not required, so an evaluation can go out with an empty rating code. A comment made only of spaces or line breaks counts as filled in. The 500-character limit is only shown in the counter, so a pasted text can run past it. An intent with no inquiry id still sends "-1". The screen should refuse each of these with a clear message and keep the user on it. It should also send the comment without surrounding whitespace, so the server never receives a rating that cannot be tied to an inquiry.

Today `onViewClicked` builds the rating code from the three radio buttons. Satisfied gives "1", commonly gives "2" and dissatisfied gives "3". When none is checked, `complain` stays the empty string, and the comment above it says plainly that this is then sent as is. The comment text is read raw from `edContent`, and the only check is `content.equals("")`. The comment next to that check already admits that text made of spaces passes. After that come `showWait()` and the call to `setInterrogationEvaluate` with the user id, token, `String.valueOf(id)`, the code and the text.

So there are four holes, and they all come from the same cause: the form's rules are either not written down or only written down as display. The first is the missing rating. The second is the blank comment. The third is the 500 limit, which lives only in `afterTextChanged` as `length+"/500"`, and the comment there says outright that nothing checks it. The fourth is the id, which `initView` reads with a default of -1 and which the comment says is still sent as "-1". I want one pass that makes the screen enforce what it claims, before any request goes out.

Some concrete cases show what happens today. Suppose the user checks nothing and types "   ". `complain` is "", `content` is "   ", it is not equal to "", so the wait dialog opens and the request carries an empty rating and three spaces. Or suppose the user pastes 600 characters. The counter shows "600/500" and all 600 are sent. Whether the server rejects these or stores them, the user learns nothing useful from the screen.

For the rating I move the button-to-code mapping into a small helper, `getSelectedComplain`, which returns the same three codes and "" when nothing is checked. The codes themselves must not change, since the server reads them. Then `onViewClicked` toasts "请选择评价等级" and returns when the helper gives "". I prefer this to pre-checking one button in the layout: a default rating would be recorded as the user's opinion without them having chosen it, and the layout is not mine to change here anyway.

For the comment I want surrounding whitespace stripped both for the check and for what is sent. `String.trim` only removes characters up to U+0020. It would leave the full-width ideographic space that Chinese input methods produce, and the screen's texts show that this is the audience. So I write `getTrimmedContent`, which walks in from both ends while `Character.isWhitespace` holds. That method treats U+3000 as whitespace, and also tabs and line breaks. Inner whitespace and line breaks stay, so a multi-line comment keeps its shape.

When the trimmed text is empty I keep the existing toast "未填写评价". I also set the same text as the field's error and request focus on the field, so the user sees where the problem is. To stop a stale error icon from hanging around, `afterTextChanged` clears the error once the field holds non-blank text. Android may already hide the popup on typing, but the explicit clear costs nothing and makes the behaviour certain.

For the limit, the counter alone is not enough. I enforce the limit where text enters the field, with `InputFilter.LengthFilter`. Checking in `onViewClicked` and toasting would work, but only after the user has typed too much, and they would then have to cut text by hand. A filter stops typing at the limit and cuts a paste down to what fits. It also keeps the counter honest, because `afterTextChanged` can then never show more than the maximum.

One thing the filter has to respect: `setFilters` replaces the whole array. If the layout already declares filters, for instance a `maxLength`, replacing them would silently drop them. So `applyLengthLimit` copies the current filters and appends the new one. If the layout already carries a stricter `maxLength`, the stricter one still wins, which is fine.

The number 500 now appears in the filter, the counter and the header comment, so I put it in one constant, `MAX_CONTENT_LENGTH`. The counter text becomes `length+"/"+MAX_CONTENT_LENGTH`, which gives the same "12/500" string for twelve characters as before. I also set the counter once in `events` from `edContent.length()`. That way the label shows the right count before the first edit, rather than whatever the layout holds.

For the id, `initView` now reads the intent with a named default, `NO_ID`, instead of the bare -1. `onViewClicked` refuses first when `id == NO_ID`, with "问诊单信息有误". I check the id before the rating and the comment because nothing the user does on this screen can fix it. Asking them to fill in a form that cannot be sent would waste their effort. I considered closing the screen right away in `initView` instead. But that would be a silent change in how the screen opens, and a toast on submit explains the situation just as well. The details screen builds the intent that starts this one, and it probably always puts the id in, so this path should be rare.

In every refused case the method returns before `showWait()`. No wait dialog opens, no request goes out and `setResult` is never called, so the details screen's `onActivityResult` does not see RESULT_OK and does not mark the inquiry finished. The success and failure callbacks stay as they are. So does the argument order of `setInterrogationEvaluate`, except that the text argument is now the trimmed comment.

With the new lines, the first example changes like this. Nothing checked plus "   " now stops at the rating toast, and no request is sent. If the user then checks "satisfied", `complain` is "1", the trimmed comment is "", and the field shows the error with focus and the toast "未填写评价". Typing "  很好 " and submitting sends "1" and "很好". A 600-character paste leaves 500 characters in the field and "500/500" in the counter. Those 500 are sent once they are not all whitespace.

I also update the file's header comment so that it says the comment is capped and what is refused. I replace the comments by the old check and by the id read, since both would be false afterwards. The rating mapping's comment moves with it into the helper's Javadoc.

A test should pin down several things. Submitting with no radio button checked sends nothing and keeps the activity open. A comment of only ASCII spaces, only line breaks, or only U+3000 is refused and sets the field error. Leading and trailing whitespace, including U+3000, is removed from what is sent, while inner line breaks survive. Setting or pasting 600 characters leaves exactly 500 in the field, and the counter reads "500/500". A filter already present on the field survives `applyLengthLimit`. An intent without "id" never reaches `showWait`. Finally, a valid submission still carries codes "1", "2" and "3" for the three buttons and still ends with RESULT_OK on success.

@@ -1,7 +1,9 @@
 /*
  * Screen for rating one inquiry and leaving a comment. initView shows the order number from the
- * intent and keeps its id. events attaches a counter that tracks the typed length against 500. On
- * submit, the user id, token, inquiry id, a rating code and the text are sent to the server. A
+ * intent and keeps its id. events caps the comment at 500 characters and attaches a counter that
+ * tracks the typed length. On submit, a missing id, a missing rating or a blank comment is
+ * refused; otherwise the user id, token, inquiry id, a rating code and the trimmed text are sent
+ * to the server. A
  * successful reply sets RESULT_OK and closes the screen, which the details screen reads to mark
  * the inquiry finished; a failure toasts and closes the wait dialog.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,25 +48,33 @@
     @BindView(R.id.rb_dissatisfied)
     RadioButton rbDissatisfied;
 
+    // Longest comment allowed; the counter shows it and the input filter enforces it.
+    private static final int MAX_CONTENT_LENGTH = 500;
+    // Marks an intent that carried no inquiry id.
+    private static final int NO_ID = -1;
+
     private int id;
     private String p_order_sn;
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Codes follow the three buttons: satisfied gives "1", commonly gives "2", dissatisfied
-        // gives "3". If none is checked, the empty string is sent as is.
-        String complain = "";
-        if (rbSatisfied.isChecked()){
-            complain = "1";
-        }else if (rbCommonly.isChecked()){
-            complain = "2";
-        }else if (rbDissatisfied.isChecked()){
-            complain = "3";
-        }
-        String content = edContent.getText().toString();
-        // Only an empty field is refused; text made of spaces passes and is sent.
+        // An intent without an id cannot be evaluated; refuse before anything is sent.
+        if (id == NO_ID) {
+            Toast.makeText(mContext,"问诊单信息有误",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String complain = getSelectedComplain();
+        if (complain.equals("")) {
+            Toast.makeText(mContext,"请选择评价等级",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Surrounding whitespace is dropped, so a comment made only of spaces or line breaks
+        // counts as empty and is refused like an empty field.
+        String content = getTrimmedContent();
         if (content.equals(""))
         {
+            edContent.setError("未填写评价");
+            edContent.requestFocus();
             Toast.makeText(mContext,"未填写评价",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -104,8 +115,8 @@
 
         Intent intent = getIntent();
         p_order_sn = intent.getStringExtra("p_order_sn");
-        // -1 when the caller gives no id; it is still sent as "-1".
-        id = intent.getIntExtra("id", -1);
+        // NO_ID when the caller gives no id; submitting is then refused.
+        id = intent.getIntExtra("id", NO_ID);
         tvNum.setText("问诊单号: " + p_order_sn);
 
         initData();
@@ -117,6 +128,8 @@
 
     @Override
     protected void events() {
+        applyLengthLimit();
+        tvEdNum.setText(edContent.length()+"/"+MAX_CONTENT_LENGTH);
         edContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,11 +144,58 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                // Updates after every edit; for example, 12 characters shows "12/500". This code
-                // only displays the 500 and does not check it.
-                tvEdNum.setText(length+"/500");
+                // Updates after every edit; for example, 12 characters shows "12/500". The
+                // length filter keeps the count from going past MAX_CONTENT_LENGTH.
+                tvEdNum.setText(length+"/"+MAX_CONTENT_LENGTH);
+                if (edContent.getError() != null && getTrimmedContent().length() > 0) {
+                    edContent.setError(null);
+                }
             }
         });
+    }
+
+    /**
+     * Maps the checked button to its rating code: satisfied gives "1", commonly gives "2",
+     * dissatisfied gives "3". Returns the empty string when none is checked.
+     */
+    private String getSelectedComplain() {
+        if (rbSatisfied.isChecked()){
+            return "1";
+        }else if (rbCommonly.isChecked()){
+            return "2";
+        }else if (rbDissatisfied.isChecked()){
+            return "3";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the comment without leading and trailing whitespace. Character.isWhitespace also
+     * covers the full-width space typed by Chinese input methods, which String.trim keeps.
+     */
+    private String getTrimmedContent() {
+        String text = edContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Adds a length filter to whatever filters the layout already set on edContent, so typing
+     * or pasting stops at MAX_CONTENT_LENGTH characters instead of only being counted.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = edContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        edContent.setFilters(filters);
     }
 
     @Override
